When a shape animation has both decorators and a path interpolator set, the decorators have no visible effect. The interpolator is handed the plain start and end shapes, and its result replaces the decorated path, so an effect applied to a shape disappears as soon as someone installs an interpolator. The start and end paths given to the interpolator should carry the same decorations, applied in the same order, as the path drawn without one. Keyframe data must not be altered in the process. Animations without decorators, or without an interpolator, should behave exactly as they do today.

In getValue there are two ways to produce a Path. The normal one interpolates between the start and end values into currentShape, passes that through the decorators and writes the outcome to resultPath. The other applies when this.interpolator is set: the start and end values are each turned into a path, and these are meant for the interpolator, whose result is returned instead of resultPath. The comment above that branch says outright that it works from the shapes as they were before any decorator ran.

So the decorators do run when an interpolator is present, but their output only reaches resultPath, which that branch does not return. The start and end paths come straight from startValue and endValue. Nothing the interpolator can do with its inputs brings the decoration back, because it never receives a decorated shape. The comment describes this accurately, but I read it as a description of a gap, not a reason for it: a shape's decoration should not depend on whether somebody customises its motion.

Take a square of side 100 as the start value, a square of side 200 as the end value, and one decorator that rounds corners. At a keyframeProgress of 0.5 with no interpolator, currentShape holds a square of side 150, the decorator rounds it, and the rounded path comes back. With an interpolator set, the present lines hand over a sharp square of 100 and a sharp square of 200, so an interpolator that merely returns its start path gives a sharp square. With the new lines both squares are rounded before they become paths, and the same interpolator returns a rounded square of side 100.

One alternative is to decorate after the interpolator has returned. That does not fit the types: decorators take and return ShapeData, while the interpolator deals in Path, and I have no conversion back. Handing resultPath to the interpolator as one of its ends would be wrong too, since it is already the shape at the current progress and not an end of the segment. Decorating each end before its conversion to a path keeps the interpolator's contract of receiving a start and an end, and makes those two consistent with what is drawn otherwise.

The main risk is mutation. A decorator's modify receives a ShapeData, and nothing here promises that it leaves that object alone. Today it is only ever given currentShape or another decorator's output, so writing to its argument is harmless. If I passed startValue directly, a decorator that changes its argument would alter the keyframe itself, and the decoration would pile up frame after frame. I therefore copy each end into a scratch shape, endpointShape, and decorate the copy. The copy is made with interpolateBetween, passing the same shape as both ends at progress 0; the existing code already passes the start shape twice when a keyframe has no end value, so this leans on something the class does already.

The second risk is reuse on the decorator's side. A decorator probably keeps its own output object and overwrites it on each call. Decorating both ends first and converting them afterwards could then leave two references to one shape, and both paths would show the end. Each end is therefore decorated and written to its path before the next is started. The same ordering protects resultPath, which is filled before either end is touched. It also lets a single scratch shape serve both ends. I prefer a separate field over borrowing currentShape, because currentShape is public and should go on holding the interpolated shape after the call.

The loop over the decorators moves into a small helper, applyDecorators, used for the interpolated shape and for both ends. That matters for more than tidiness: the loop runs from the last decorator to the first and feeds each one the previous output, so the order affects the result. With decorators A at index 0 and B at index 1, B runs first and A second. A second hand-written loop could easily drift from that; one helper gives all three shapes the same sequence.

When there are no decorators, the end shapes are converted directly as before, with no copy, so that case costs nothing extra and yields the same paths. When endValue is null, only the start path is written, as now. With decorators and an interpolator together, modify runs up to three times per call instead of once. That is some extra work per frame, but only in the combination that is broken today.

One limit remains. A decorator may add points, and it could add a different number to the start than to the end. An interpolator that walks both paths point by point would have to cope with that. I think this is acceptable, because the decorated shapes are the ones actually meant to appear, but existing interpolators that assume matching structure should still be checked.

A test should set a decorator that changes its argument in place, together with an interpolator that records its inputs. It should check that both recorded paths are decorated, that they differ when the start and end differ, and that startValue and endValue are unchanged after repeated calls. A second case with two order-dependent decorators should confirm that the ends get the same order as the interpolated shape. A third, with an empty decorator list, should confirm that the interpolator gets the plain shapes.

@@ -1,8 +1,9 @@
 /*
  * Animates a shape keyframe by interpolating its start and end ShapeData, running optional
- * decorators over the result and turning it into a Path. currentShape, resultPath and the start
- * and end paths (made on first need) are reused on every call, so the next getValue overwrites a
- * returned Path.
+ * decorators over the result and turning it into a Path. When a path interpolator is set, the
+ * decorators also run over the start and end shapes that it is given. currentShape, endpointShape,
+ * resultPath and the start and end paths (made on first need) are reused on every call, so the
+ * next getValue overwrites a returned Path.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public Path startPath;
     public Path endPath;
     public final ShapeData currentShape;
+    // Holds a copy of a keyframe's start or end shape while the decorators run over it.
+    private final ShapeData endpointShape;
     public final Path resultPath;
 
     @Override
@@ -28,6 +31,7 @@
     public ShapeKeyframeAnimation(List keyframes) {
         super(keyframes);
         this.currentShape = new ShapeData();
+        this.endpointShape = new ShapeData();
         this.resultPath = new Path();
     }
 
@@ -39,33 +43,21 @@
         // A keyframe with no end value holds its start shape for the whole segment.
         this.currentShape.interpolateBetween(startValue, endValue != null ? endValue : startValue, keyframeProgress);
 
-        ShapeData shapeData = this.currentShape;
-
-        List decorators = this.decorators;
-        if (decorators != null) {
-            // Decorators are applied from last to first
-            for (int i = decorators.size() - 1; i >= 0; i--) {
-                // Each decorator gets the previous decorator's output, so their order changes the
-                // final shape.
-                shapeData = ((ShapeDecorator) this.decorators.get(i)).modify(shapeData);
-            }
-        }
-
-        PathUtils.toPath(shapeData, this.resultPath);
+        PathUtils.toPath(applyDecorators(this.currentShape), this.resultPath);
         PathInterpolator2 pathInterpolator = this.interpolator;
 
         // When a path interpolator is set, its result is returned instead of resultPath. It is
-        // built from the start and end shapes as they were before any decorator ran.
+        // built from the start and end shapes, each with the decorators applied.
         if (pathInterpolator != null) {
             if (this.startPath == null) {
                 this.startPath = new Path();
                 this.endPath = new Path();
             }
 
-            PathUtils.toPath(startValue, this.startPath);
+            writeEndpointPath(startValue, this.startPath);
 
             if (endValue != null) {
-                PathUtils.toPath(endValue, this.endPath);
+                writeEndpointPath(endValue, this.endPath);
             }
 
             float startFrame = keyframe.startFrame;
@@ -84,6 +76,35 @@
         return this.resultPath;
     }
 
+    // Returns the output of the last decorator to run, or the given shape if there are none.
+    private ShapeData applyDecorators(ShapeData shapeData) {
+        List decorators = this.decorators;
+        if (decorators != null) {
+            // Decorators are applied from last to first
+            for (int i = decorators.size() - 1; i >= 0; i--) {
+                // Each decorator gets the previous decorator's output, so their order changes the
+                // final shape.
+                shapeData = ((ShapeDecorator) decorators.get(i)).modify(shapeData);
+            }
+        }
+        return shapeData;
+    }
+
+    // Writes a keyframe's start or end shape, with the decorators applied, to outPath.
+    private void writeEndpointPath(ShapeData endpoint, Path outPath) {
+        if (!hasDecorators()) {
+            PathUtils.toPath(endpoint, outPath);
+            return;
+        }
+
+        // Decorators may change the shape they are given, so they get a copy and never the
+        // keyframe's own data. Interpolating a shape with itself copies it.
+        this.endpointShape.interpolateBetween(endpoint, endpoint, 0f);
+
+        // Convert at once: a decorator may reuse its output shape on the next call.
+        PathUtils.toPath(applyDecorators(this.endpointShape), outPath);
+    }
+
     public void setDecorators(List decorators) {
         this.decorators = decorators;
     }
